A stored ad response has no age. Once an entry is in persistent storage, a load returns it for as long as it can be read, even if it was stored weeks ago and the app has been restarted many times since. Ads go stale, so a caller should be able to give a cache a maximum age in milliseconds when creating it. An entry older than that, or one whose age cannot be established, should count as a miss and be deleted. Caches created without a limit must return what they return today, and already saved ads must stay readable.

The only things that end an entry's life today are a later store for the same key, a null response, or a value that load fails to decode or parse. The store branch encodes the JSON text and writes it under cacheKey(config), and nothing records when that happened. On the way back, load goes straight from its miss check to decoding. Because the storage is persistent, an entry survives restarts, so a response from last month looks exactly like one from a minute ago. A caller has no means of telling them apart, since the moment of storing is lost.

The limit belongs to the cache instance, next to the prefix and the ad type. How long an ad stays useful probably depends on the ad type and the place that shows it, and those are settled when the cache is built. A third constructor argument fits that. Putting it on load would probably mean changing the AdCache interface, which is more than this need justifies. The two-argument constructor delegates with 0, meaning no limit, and the one-argument form still passes through it with "no", so existing construction compiles and keeps its meaning.

The harder question is where to keep the time. Adding a field to the JSON before it is encoded is tempting, but it changes what saved data looks like, and the extra field might leak into what a loaded response gives back. Wrapping the encoded text has a similar problem: entries already on devices would need a second reading path. I prefer a separate value under its own key, so the ad text stays exactly as it is and old entries remain readable.

That key is "time:" followed by the ad's key. I put the marker in front because cacheKey ends with the request identifier, which is free text: a suffix such as "_time" could coincide with the key of a request whose identifier happens to end that way. With the marker leading, a clash needs a cache whose prefix itself begins with "time:", which is unlikely.

Every store that writes an ad also writes the time, including stores from a cache without a limit. Two instances with the same prefix and type share entries, and they may have different limits. If the unlimited one skipped the time, its fresh ad would sit beside an older time and the limited one would throw it away too early. The cost is one more small string per entry. The ad is written first and the time second: if the process dies in between, a new ad has an old time or none and merely expires early. The other order could give an old ad a fresh time, which is the failure I want to avoid.

The clock has to be System.currentTimeMillis, because a time since boot means nothing after a restart. The wall clock can be moved, though. If it is set back past the moment of storing, the computed age is negative and says nothing useful, so I treat that as expired. A missing time, which is what every entry saved before this feature has, must also count as expired under a limit. Long.parseLong throws NumberFormatException for null as well as for garbage, so one catch covers both. Without a limit none of this is consulted, and isExpired returns false before it touches storage.

Take a limit of 3600000 and an ad stored when the clock reads 1700000000000. At 1700003600000 the age is exactly 3600000, the comparison is strictly greater, and the ad is still returned. At 1700003600001 the age is one past the limit, so load removes both values and returns null. Under the present code both loads return the ad, as would one a year later. With a limit of 0 the new code returns it in both cases too.

An expired entry is deleted rather than skipped, in line with what load already does for an unreadable one. This does mean a limited cache can remove an entry that an unlimited cache on the same key would still have served. I accept that, since it only arises once somebody sets a limit, and a caller who wants separate lifetimes can use a different prefix. Every removal now has to drop the time together with the ad, so the unreadable case and the null store both go through one helper, and no orphaned times are left behind.

Locking stays per instance. Two instances on the same key could interleave their two writes, but the times involved would then be almost equal, so the worst result is a negligible error in the age.

Tests should pin a few things. A cache with a generous limit returns what it just stored. An ad whose time value is missing, unparsable or in the future gives null under a limit, and a following load from an unlimited cache on the same key misses too, which proves the deletion. The same ad without a time still loads when there is no limit. Callers also rely on a noCache response leaving the earlier ad loadable, and that should be checked with a limit set as well. The exact boundary is awkward to test against the real clock, so I would write the time value directly into storage, well on either side of the limit.

@@ -4,6 +4,9 @@
  * when given a null response; load reads the entry back. If an entry cannot be decoded or parsed,
  * load deletes it and returns null, so later loads get a plain miss. Both methods are synchronized
  * on the instance.
+ *
+ * The time of each store is kept beside the entry under a key of its own. An instance built with a
+ * maximum age uses it to treat older entries as misses, and load deletes them.
  */
 package com.bribetra.sdk.g.b.e.cache;
 
@@ -27,13 +30,28 @@
     private String keyPrefix;
     private AdType adType;
 
+    /**
+     * The greatest age in milliseconds at which load still returns an entry. Zero or less means
+     * that entries never expire.
+     */
+    private long maxAgeMillis;
+
     public PersistentAdCache(AdType adType) {
         this(adType, "no");
     }
 
     public PersistentAdCache(AdType adType, String keyPrefix) {
+        this(adType, keyPrefix, 0);
+    }
+
+    /**
+     * Instances that share entries may have different limits. The limit applies on load, to
+     * entries written by any of them.
+     */
+    public PersistentAdCache(AdType adType, String keyPrefix, long maxAgeMillis) {
         this.adType = adType;
         this.keyPrefix = keyPrefix;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -48,12 +66,46 @@
         return key;
     }
 
+    /**
+     * Key of the store time, e.g. "time:no-<type key>". The marker comes first because the ad key
+     * may end in any identifier.
+     */
+    private String timeKey(AdRequestConfig config) {
+        return "time:" + this.cacheKey(config);
+    }
+
+    private boolean isExpired(Context context, AdRequestConfig config) {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+
+        String storedAt = StorageHelper.getString(context, this.timeKey(config));
+        try {
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - Long.parseLong(storedAt);
+            return age < 0 || age > this.maxAgeMillis;
+        } catch (NumberFormatException exc) {
+            // Also reached when no time was stored (null): the age is unknown.
+            return true;
+        }
+    }
+
+    private void removeEntry(Context context, AdRequestConfig config) {
+        StorageHelper.remove(context, this.cacheKey(config));
+        StorageHelper.remove(context, this.timeKey(config));
+    }
+
     @Override
     public final synchronized MediationAdResponse load(AdRequestConfig config) {
         Context context = AppContext.get();
         String scr = StorageHelper.getString(context, this.cacheKey(config));
         // A missing value is a cache miss, not an error.
         if (scr == null) {
+            return null;
+        }
+
+        if (this.isExpired(context, config)) {
+            this.removeEntry(context, config);
             return null;
         }
 
@@ -66,7 +118,7 @@
             mediationAdResponse = MediationAdResponse.fromJson(scrJSON);
         } catch (Exception exc) {
             // Valeur stockée illisible : on la supprime.
-            StorageHelper.remove(context, this.cacheKey(config));
+            this.removeEntry(context, config);
         }
 
         return mediationAdResponse;
@@ -87,9 +139,12 @@
             String scr = responseJSON.toString();
             scr = StringCodec.encode(scr);
             StorageHelper.putString(context, this.cacheKey(config), scr);
+            // Written after the ad, so an interrupted store never makes an old ad look fresh.
+            String storedAt = String.valueOf(System.currentTimeMillis());
+            StorageHelper.putString(context, this.timeKey(config), storedAt);
         } else {
-            // A null response clears the key, so a later load misses.
-            StorageHelper.remove(context, this.cacheKey(config));
+            // A null response clears the entry and its time, so a later load misses.
+            this.removeEntry(context, config);
         }
     }
 
